There is no way for another thread to wait for this subsystem to reach a lifecycle state. A caller that needs to know when initialization has finished, or when a shutdown has completed, must either poll getState() or register a listener and build its own wait around it. Polling is not even reliable: the state field is written under a lock but read without one, so another thread may never see the change. Subsystems should offer a blocking wait for a given state, with an optional time limit. The wait should stop early when the lifecycle rules mean the state can no longer be reached.

The class keeps a single int state. It starts at STATE_UNKNOWN and is changed only through the synchronized setState. That method also enforces the lifecycle rules. Once the state is STATE_SHUTTING_DOWN, only STATE_SHUTDOWN is accepted, and STATE_SHUTDOWN is final. Every accepted change is posted to the container's event queue as an SS_STATE_CHANGED event. Reads go through getState(), which is final and not synchronized, and it returns the plain field.

That is enough for listeners, but not for a thread that simply wants to block until something has happened. A thread that calls destroy() on one side and wants to continue once the subsystem is down has two options today. It can register a WFSubsystemListener and write its own latch around the callbacks, or it can spin on getState(). The spin is unsafe. Because the field is not volatile and getState() does not take the lock, the Java memory model lets a reading thread keep a stale value indefinitely.

I want a method on the base class that blocks until the state equals a wanted value. It returns true when that happens and false when the time limit runs out. Since setState already holds the object monitor, the natural mechanism is wait and notifyAll on this. setState calls notifyAll() as soon as it has assigned the new value, before it posts the event. That way a listener or event queue that throws from postEvent cannot leave waiters asleep. The new waitForState is a final synchronized method that loops on state != wanted and calls wait() in the loop. The loop handles spurious wakeups and wakeups for states the caller does not care about. I also make the field volatile so that the unsynchronized getState() sees every change; that is the visibility half of the same problem.

I prefer this to building the wait on top of addSubsystemListener. A listener would have to be registered and removed around every wait, and it would depend on how and on which thread the queue delivers events. I do not know that from here, and it is probably asynchronous. A monitor wait depends only on code in this class and works even when no listener exists.

The wait should not block for the full timeout when the wanted state has become unreachable. The rules in setState make this decidable. In STATE_SHUTDOWN nothing else can ever be reached. In STATE_SHUTTING_DOWN only STATE_SHUTDOWN can follow. A small private helper encodes exactly those two rules. waitForState checks it on every pass of the loop and returns false as soon as the wanted state is out of reach. I extend the comment inside setState to say that this helper mirrors the rules, so the two stay in step if the rules ever change.

For the time limit I follow Object.wait: a timeout of 0 means wait without limit, and a negative timeout throws IllegalArgumentException. I measure the deadline with System.nanoTime rather than wall-clock time so that clock adjustments cannot shorten or stretch a wait. Converting milliseconds to nanoseconds overflows for enormous values. Any timeout above Long.MAX_VALUE / 1000000 is therefore treated as unlimited, which is what such a caller means in practice. The remaining time is passed as milliseconds plus nanoseconds to wait(long, int). A remainder below one millisecond then never turns into wait(0), which would mean forever. InterruptedException is simply declared and propagates. The caller owns the interrupt policy.

Two examples using the numbers from the existing comment. Suppose the subsystem is at 4, STATE_SHUTTING_DOWN, and some thread calls waitForState(2, 1000). Under the present code there is nothing to call. A poller would spin until it gave up on its own, because 2 can never follow 4. With the new method the reachability check fails on the first pass and it returns false at once, without sleeping. Now suppose the same subsystem at 4 and a call to waitForState(5, 0). The thread waits with no limit. When destroy() calls setState(STATE_SHUTDOWN), the assignment is followed by notifyAll(), the loop sees state == 5, and the call returns true. Once the state is 5, any later waitForState for another value returns false immediately.

One hazard is worth documenting rather than guarding against. A thread that waits for a state which only it could bring about will wait until it times out; with no limit, it waits forever. The same holds for a listener that waits while it is called on the thread that drives the lifecycle. I note this in the method's comment. Detecting it would need thread bookkeeping that the class does not have. Waiting does not starve setState, because wait() releases the monitor.

Nothing existing changes for callers. init, destroy, the listener methods and getState keep their signatures and behaviour. The only new observable effects are the public waitForState and the wakeups, which reach nobody who is not waiting. Subclasses that synchronize on this, as the invoking subsystem probably does, are unaffected, apart from waiters briefly reacquiring the monitor after a notify. The class header comment gains a sentence about the new ability.

A test should pin down five things. A waiter started before init returns true once init reaches STATE_INITIALIZING. A wait for a state already held returns true immediately. A wait for any state other than STATE_SHUTDOWN returns false at once after destroy. A wait for an unreached but reachable state returns false after roughly its timeout. A negative timeout throws. An interrupted waiter should also see InterruptedException.

@@ -2,7 +2,8 @@
  * Base subsystem that keeps a lifecycle state and posts each change to the container's event
  * queue. init stores the config and its container, moves to INITIALIZING, then runs the
  * no-argument hook. destroy moves to SHUTDOWN. Listeners are registered on the same queue and each
- * gets the current state straight away.
+ * gets the current state straight away. Other threads may also block until a given state is
+ * reached, with an optional time limit.
  */
 package com.cisco.wfapi.subsystem;
 
@@ -39,7 +40,8 @@
         return container;
     }
 
-    private int state = STATE_UNKNOWN;
+    // volatile so that the unsynchronized getState() sees every change made under the lock
+    private volatile int state = STATE_UNKNOWN;
 
     protected WFSubsystemConfig config = null;
 
@@ -72,16 +74,58 @@
         return state;
     }
 
+    /**
+     * Blocks until the state equals the wanted state. Returns true once it does, and false when the
+     * timeout runs out or when the lifecycle rules mean the wanted state can no longer be reached.
+     * A timeout of 0 waits without limit; a negative timeout is rejected. Do not call this from the
+     * thread that would make the wanted change, since it would wait for itself.
+     */
+    public final synchronized boolean waitForState(int wanted, long timeoutMillis)
+            throws InterruptedException {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        boolean unlimited = timeoutMillis == 0 || timeoutMillis > Long.MAX_VALUE / 1000000L;
+        long deadline = unlimited ? 0 : System.nanoTime() + timeoutMillis * 1000000L;
+        while (state != wanted) {
+            if (!isReachable(wanted))
+                return false;
+            if (unlimited) {
+                wait();
+            } else {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    return false;
+                wait(remaining / 1000000L, (int) (remaining % 1000000L));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the wanted state can still follow the current one. Mirrors the denial rules in
+     * setState. Must be called with the lock held.
+     */
+    private boolean isReachable(int wanted) {
+        if (state == STATE_SHUTDOWN)
+            return false;
+        if (state == STATE_SHUTTING_DOWN)
+            return wanted == STATE_SHUTDOWN;
+        return true;
+    }
+
     protected synchronized void setState(int state) {
         if (this.state != state) {
             // Once the state is SHUTTING_DOWN, only SHUTDOWN is accepted, and SHUTDOWN itself is
             // final. From 4, a request for 2 is dropped, while a request for 5 is applied and
-            // posted. Setting the current state again posts nothing.
+            // posted. Setting the current state again posts nothing and wakes no waiter.
+            // isReachable mirrors these rules for waitForState; keep the two in step.
             if (this.state == STATE_SHUTTING_DOWN && state != STATE_SHUTDOWN)
                 return; // silent denial of state change request
             if (this.state == STATE_SHUTDOWN)
                 return; // silent denial of state change request
             this.state = state;
+            // wake waiters before posting, so a failing post cannot leave them asleep
+            notifyAll();
             container.getEventQueue().postEvent(
                     new WFSubsystemStateEvent(this, WFSubsystemEvent.SS_STATE_CHANGED, state));
         }
